The site configuration panel matches site notifications to its own pending requests too loosely. While a create is pending, any new site, even one created elsewhere, closes the open detail panel. The same happens while a change is pending. A request that the server rejects also stays pending: a later notification for that site, or any new site, then closes the panel that still holds the rejected data and the marked error field. The panel should close only when its own request is confirmed, and a rejected request should no longer count as pending.

In config mode the panel remembers one outstanding request with two fields, `pendingSite` and `idPending`. `createSite` sets `pendingSite` to true and leaves `idPending` at -1, because the database has not assigned the new site's id yet. `changeSite` and `deleteSite` store the affected site id. The editable branch of `processSiteDataNotification` then decides whether an incoming notification ends the request. For the change and delete kinds it compares `id` with `idPending`. For `NEW_DATA` it only checks `if (pendingSite)`, so any new site ends the request.

That `NEW_DATA` branch causes the first problem. The check does not ask what kind of request is pending or which site the notification is about. Say the user fills in a new site named "Hall B" and saves it, and before the server confirms, a site "Lobby" with id 7 is created elsewhere, probably by another management session. Today the `NEW_DATA` for id 7 closes the detail panel. When the real `NEW_DATA` for "Hall B" arrives, `pendingSite` is already false and nothing happens. That is harmless when the create succeeds. If it fails, the error handler calls `siteDetailPanel.markErrorComponent` on a panel that is no longer on screen, and the user has lost the form. A pending change has the same flaw: with a change of site 3 outstanding, a `NEW_DATA` for site 9 also passes `if (pendingSite)` and closes the panel.

The second problem is in `processSiteDataErrorNotification`. It shows the error and marks the faulty field, but it never touches the pending state. After a rejected change of site 3, `pendingSite` stays true and `idPending` stays 3. The panel is meant to stay open so the user can correct the input. But the next `DATA_SITE_CHANGED_NAME` or `DATA_CHANGED` for site 3, from anywhere, satisfies `(pendingSite) && (id == idPending)` and closes it with the corrections. A rejected create is worse, because it leaves `pendingSite` true with `idPending` at -1, so the next new site anywhere closes the form.

For the create case I need a way to recognise our own site without its id. The only identifying value the panel has at send time is the record from `siteDetailPanel.getSiteDetailData()`, and its `name` is the natural key. I will keep the name in a new private field when `createSite` sends the request. On `NEW_DATA` I will look the site up with `siteDataHandler.getSiteBySiteId(id)` and compare names. The monitor branch already calls that lookup for `NEW_DATA`, so the data handler probably holds the record by the time the notification is delivered.

I also considered replacing the boolean and id with an explicit request kind. That would mean touching `changeSite` and `deleteSite` as well, although the existing fields already encode the kind. `pendingSite` with `idPending == -1` is a create, because only `createSite` stores -1 while pending. A stored id is a change or a delete. If a delete follows a create somehow, `deleteSite` overwrites `idPending` with a real id and the request simply becomes a delete, which is consistent. So I keep `pendingSite` and `idPending` and add only the name. A stale name left after a later change or delete is harmless, because the name is consulted only when `idPending` is -1.

The matching moves into a private helper, `isPendingRequestConfirmed`. It returns false when nothing is pending. For a pending create it accepts only `NEW_DATA`, and only when the site's name equals the stored one. For a pending change or delete it accepts any notification except `NEW_DATA`, as long as the id matches. Both cases of the editable switch call this helper. The change and delete cases therefore behave as today: a `DATA_DELETED` for the site being changed still closes the panel, which is right because the site is gone. The only new restriction is that a `NEW_DATA` can no longer confirm a change or delete.

For the lookup I need a fallback. If `getSiteBySiteId` returns null, or the record or the stored name is null, there is nothing to compare. Keeping the panel open forever would be worse than the current behaviour, so in that case the helper accepts the notification, as the code does today. Two sites created at the same moment with the same name would still close the panel early. That is no worse than now, and the server probably rejects a duplicate name anyway.

For the error side, a second helper, `isPendingRequestFailed`, decides whether an error notification belongs to the pending request. A pending create fails on a `NEW_DATA` error. The id is not consulted there, because the create has no id to match. A pending change or delete fails on a `DATA_CHANGED` or `DATA_DELETED` error whose id equals `idPending`. When it matches, the pending state is cleared. The call sits right after `errCode` is declared, so it runs before the existing message handling, which does not change. The error text, the marked component and the early exit for the monitor panel all stay as they are. I guard the call with `isEditable`, since only config mode ever sets a request pending.

Two places reset the pending state by hand today: `createSiteDetailPanel` when it replaces the content of an open panel, and `removeSiteDetailPanel` in config mode. Each writes `pendingSite = false` and `idPending = -1`. With the new name field, each reset needs a third assignment, so I use one `clearPendingRequest` method for all of them and for the error path. The comment above the reset in `createSiteDetailPanel` still holds. The comment in `createSite` claims that only `NEW_DATA` can end the create. That becomes false once errors clear it, so I rewrite it. I also replace the `NEW_DATA` comment in the notification switch, because it describes the old rule.

One edge case is a multi-row delete. `deleteSite` stores only the last id in `idPending`, so only an error for that id clears the pending state. Errors for the other rows still show their messages as before. That matches how the confirmation side already works, and normally the panel is closed by then, because a multi-selection removes it. A second case is a create whose name the server changes before storing it, for example by trimming. The comparison would then miss and the panel would stay open until the user closes it. I expect the detail panel sends the name it validated, but a test should pin this down.

Callers are unaffected. `SiteDetailPanel` calls `createSite`, `changeSite` and `removeSiteDetailPanel`, `SiteTaskPanel` calls `createSiteDetailPanel`, `configureShowSite` and `deleteSite`, and `GuiMain` constructs the panel with the same four arguments. All new members are private, and the monitor path below the editable switch does not change.

Tests should cover these cases. A create for "Hall B" followed by `NEW_DATA` id 7 for "Lobby" keeps the panel open, and a following `NEW_DATA` id 8 for "Hall B" closes it. A `NEW_DATA` error during a pending create clears the state, so a later `NEW_DATA` for any site leaves the panel open. A `DATA_CHANGED` error for site 3 during a change of site 3, followed by `DATA_SITE_CHANGED_NAME` for site 3, leaves the panel open; today it closes. A `DATA_CHANGED` error for site 5 during a change of site 3 does not clear anything, and the later confirmation for site 3 still closes the panel. Finally, a `NEW_DATA` for site 9 while a change of site 3 is pending leaves the panel open.

@@ -66,6 +66,7 @@
     
 	private boolean pendingSite    = false;
 	private int     idPending      = -1;
+	private String  pendingSiteName = null;
 	private int     idCurrentMonitorPanel = -1;
     private int     dividerLocation = 0;
     
@@ -354,8 +355,7 @@
 			if (isEditable) {
 				// Opening another site abandons any pending create, change or delete, so a late
 				// notification does not close the new panel.
-				pendingSite = false;
-				idPending = -1;
+				clearPendingRequest();
 				// utilErrorComp exists only in config mode, which is why this call is guarded by
 				// isEditable.
 				utilErrorComp.clearComponents();
@@ -427,8 +427,7 @@
 		if (siteDetailSplitPane.getBottomComponent() != null) {
 			
 			if (isEditable) {
-				pendingSite = false;
-				idPending = -1;
+				clearPendingRequest();
 				utilErrorComp.clearComponents();
 				UtilSpy.spyOut(SpyIdEnum.GUI_GEN_INFO, this, "Removing site config detail panel");
 			} else {
@@ -466,8 +465,11 @@
 			UtilSpy.spyOut(SpyIdEnum.GUI_DB, this, "Creating site[" + newSite.id + "]: '" + newSite.name + "'," + newSite.nRFPs);
 			siteDataHandler.sendCreateSite(newSite);
 			pendingSite = true;
-			// Id -1 matches no site notification, so only NEW_DATA can end this pending state.
+			// Id -1 marks a pending create. The id of the new site is not known yet, so its name is
+			// kept to recognise the NEW_DATA notification that confirms this request. A NEW_DATA
+			// error notification ends the pending state as well.
 			idPending   = -1;
+			pendingSiteName = newSite.name;
 			
 		}
 		
@@ -707,6 +709,78 @@
 	}
 	
 	/**
+	 * This method resets the state of a site request that was sent from the detail panel
+	 * and is still waiting for its data or error notification.
+	 */
+	private void clearPendingRequest() {
+		
+		pendingSite     = false;
+		idPending       = -1;
+		pendingSiteName = null;
+		
+	}
+	
+	/**
+	 * This method checks, if a data notification confirms the pending site request.
+	 * A created site is recognised by its name, because its id is assigned by the database,
+	 * a changed or deleted site is recognised by its id.
+	 * 
+	 * @param id           Identifier of the site where the data notification belongs to
+	 * @param notification Notification identifier in detail
+	 * @return true, if the notification confirms the pending request
+	 */
+	private boolean isPendingRequestConfirmed(int id, DataNotificationEnum notification) {
+		
+		if (!pendingSite) {
+			return false;
+		}
+		
+		// Id -1 is stored only by createSite.
+		if (idPending == -1) {
+			
+			if (notification != DataNotificationEnum.NEW_DATA) {
+				return false;
+			}
+			
+			Site createdSite = siteDataHandler.getSiteBySiteId(id);
+			
+			// Without a name on both sides it cannot be told whose site this is, so the
+			// notification is accepted, as any new site was before.
+			if ((pendingSiteName == null) || (createdSite == null) || (createdSite.name == null)) {
+				return true;
+			}
+			
+			return pendingSiteName.equals(createdSite.name);
+		}
+		
+		return ((notification != DataNotificationEnum.NEW_DATA) && (id == idPending));
+		
+	}
+	
+	/**
+	 * This method checks, if an error notification reports the failure of the pending site request.
+	 * 
+	 * @param id           Identifier of the site where the error notification belongs to
+	 * @param notification Notification identifier in detail
+	 * @return true, if the notification reports the failure of the pending request
+	 */
+	private boolean isPendingRequestFailed(int id, DataNotificationEnum notification) {
+		
+		if (!pendingSite) {
+			return false;
+		}
+		
+		if (idPending == -1) {
+			return (notification == DataNotificationEnum.NEW_DATA);
+		}
+		
+		return (((notification == DataNotificationEnum.DATA_CHANGED) || 
+				 (notification == DataNotificationEnum.DATA_DELETED)) && 
+				(id == idPending));
+		
+	}
+	
+	/**
 	 * This method is the receiver for data change notifications for sites.
 	 * It handles the creation, change and deletion of the sites GUI part.
 	 * 
@@ -739,9 +813,9 @@
 			switch (notification) {
 			
 				case NEW_DATA:
-					// createSite leaves idPending at -1 because the new site's id is not yet
-					// known, so any NEW_DATA closes the panel while a create is pending.
-					if (pendingSite) {
+					// Only the new site carrying the name that createSite stored closes the panel;
+					// sites created elsewhere, or while a change or delete is pending, do not.
+					if (isPendingRequestConfirmed(id, notification)) {
 						removeSiteDetailPanel();
 					}
 			
@@ -753,7 +827,7 @@
 				case DATA_DELETED:
 					// A change or delete closes the panel only if it reports the same id that
 					// changeSite or deleteSite stored.
-					if ((pendingSite) && (id == idPending)) {
+					if (isPendingRequestConfirmed(id, notification)) {
 						removeSiteDetailPanel();
 					}
 			
@@ -809,6 +883,12 @@
 		String errorCode       = errMsg.getAttribVal(attribIds.errCode.name());
 		
 		OmiMessage.errorCodes errCode = null;
+		
+		// A rejected request is no longer pending, so a later notification for the same site,
+		// or a new site created elsewhere, does not close the panel that shows the rejected data.
+		if (isEditable && isPendingRequestFailed(id, notification)) {
+			clearPendingRequest();
+		}
 		
 		// Error notifications are ignored on the monitor panel.
 		if (guiNavPanelType != GuiMain.GuiNavPanelTypeEnum.GUI_NAV_PANEL_MONITOR) {
